When the user leaves the app, `releaseResources` stops the chat connection and empties the application's list of open screens. It never closes those screens, so they stay alive in the back stack. Screens also have no safe way to add or remove themselves from that list, which lets the same activity be listed twice.

The application should be able to close every open screen on exit, optionally keeping one, from any thread. Screens should be able to ask for the topmost live screen and whether an exit is under way. The existing `releaseResources()` must behave exactly as it does now.

The application object keeps a public `Vector<Activity> activities`. It is created in `onCreate` and emptied by `releaseResources`. The comment inside `releaseResources` states the current behaviour: it calls `callbackStop()` and then `activities.clear()`, and the activities are only removed from the list, not finished. The list is therefore a bookkeeping structure that this class never acts on. A caller that wants a clean exit, where the TCP client is disconnected and every screen is closed, has to reach into the public vector itself. It then has to iterate the vector while those same activities may be removing themselves from it in `onDestroy`.

Nothing in the class guards against double entries either. Screens probably add themselves with a plain `activities.add(this)`. If a screen is re-added, for example from both `onCreate` and `onNewIntent`, a `Vector` happily keeps two references to it. The list then grows past the real number of open screens. Any later "what is on top" question gets a stale or duplicated answer.

I want to give this class the small amount of screen bookkeeping that its own field already implies. `registerActivity` adds an activity only if it is not already present and returns whether it was new. `unregisterActivity` removes it and returns whether it was there. `getTopActivity` walks the vector from the end and returns the newest entry that is not `isFinishing()`. `getOpenActivityCount` counts the entries that are still live. `finishAllActivities` and `finishAllActivitiesExcept` close what is listed.

The `activities` field itself stays public and keeps its type. Any code that adds to it directly keeps working. The new methods are simply the safer route, and I update the field's comment to say so.

For finishing, I considered iterating the vector directly and calling `finish()` on each entry. That is fragile. `finish()` can lead to `onDestroy`, which would call `unregisterActivity` and mutate the vector mid-iteration. Instead I take a snapshot under `synchronized (activities)`. The snapshot holds every non-null entry that is not the one to keep. I remove exactly those entries from the vector while still holding the lock, and only then call `finish()` on the snapshot. `Vector` synchronizes its own methods on itself, so locking on the same object keeps the snapshot and the `removeAll` atomic with respect to concurrent `add` and `remove` calls. `removeAll` uses `equals`, and activities use identity equality. That means every duplicate of a finished screen goes too, while the kept activity survives.

Threading is the next question. `releaseResources` may be called from a network callback or a worker thread, for example one of the three threads of the executor this class hands to `HttpRequests`. Finishing screens belongs on the UI thread. I add a `Handler` bound to `Looper.getMainLooper()`, created in `onCreate` right after the vector. If the caller is already on the main looper, the finish loop runs inline. Otherwise it is posted to that handler. If `mainHandler` is somehow still null, the loop also runs inline, so nothing is silently dropped. The loop skips activities that are already finishing, so finishing twice is harmless.

I also want screens to know that an exit is in progress. A screen that is being torn down should not, for instance, call `callbackStart()` again from its own resume path and reconnect the TCP client that `releaseResources` just stopped. A `volatile boolean exiting` flag covers this, exposed as `isExiting()`. It is set only when everything is being finished, that is when no activity is kept. Finishing all but one screen is a navigation action, not an exit.

The flag must also be cleared, or a process that Android keeps alive would look permanently "exiting" after the next launch. `registerActivity` therefore resets it to false. A new screen arriving is the clearest sign that the user is back.

For `releaseResources`, I keep the no-argument method with identical behaviour by delegating to a new `releaseResources(boolean finishActivities)` with `false`. With `false`, it still runs `callbackStop()` followed by `activities.clear()`, and the old comment stays in that branch, where it remains true. With `true`, it runs `callbackStop()` and then `finishAllActivities()`, which also empties the list. The order is the same in both paths: the TCP client is dropped before any screen is touched, so a closing screen cannot send through `sendCallbackData` into a half-torn-down connection. The `callbackBound` flag is still reset by `callbackStop()` as before.

Take an example with a hall screen and a live screen in the list. Today `releaseResources()` disconnects the client, sets `callbackBound` to false and leaves the list with size 0, while both screens stay open. After the change, `releaseResources()` does exactly the same. `releaseResources(true)` additionally finishes both screens, leaves the list at size 0 and makes `isExiting()` return true until another screen registers.

A second example covers duplicates. Calling `registerActivity` with the same hall screen twice returns true, then false, and the list size stays 1. A direct `activities.add` twice today yields size 2. `getTopActivity()` on a list of hall then live returns the live screen. Once the live screen is finishing, it returns the hall screen.

There are a few edge cases. The registry methods return false, null or 0 when the vector has not been created yet, since `getInstance` can be reached before `onCreate` runs. `finishAllActivitiesExcept(null)` is just `finishAllActivities()`. A null entry inside the vector, which direct `add` calls could introduce, is skipped by the snapshot and by `getTopActivity`. Null entries are not removed by `finishAll`, but they are also never counted as open.

No imports beyond `Handler` and `Looper` are needed. The snapshot uses the `ArrayList` that is already imported, and the class header comment gains a sentence about the screen registry so it stays accurate.

A test should pin down several things. `releaseResources()` still leaves all activities unfinished and the list empty. `releaseResources(true)` finishes every registered activity and sets `isExiting()`. `finishAllActivitiesExcept(a)` leaves `a` both registered and unfinished. Double registration keeps a single entry. A call from a background thread results in `finish()` being invoked on the main looper rather than on the caller's thread.

@@ -3,7 +3,8 @@
  * crash handling, call-state listening, the image directory and the image loaders, and restores
  * the saved login. It also holds session state shared across screens and owns a lazily built
  * three-thread executor that it hands to HttpRequests. It wraps the lifecycle of one TcpClient and
- * posts the device activation report whose result ActiveReportCallback stores.
+ * posts the device activation report whose result ActiveReportCallback stores. It also keeps a
+ * registry of open screens and can close all of them, optionally sparing one, when the user exits.
  */
 package com.belnelio;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -61,9 +64,21 @@
 	private static BelneLioApplication instance;
 
 	/**
-	 * Created in onCreate and emptied by releaseResources.
+	 * Created in onCreate and emptied by releaseResources. Screens should add and remove
+	 * themselves through registerActivity and unregisterActivity, which keep each activity in the
+	 * list only once.
 	 */
 	public Vector<Activity> activities = null;
+
+	/**
+	 * True from the moment all activities are being finished until a new activity registers.
+	 */
+	private volatile boolean exiting = false;
+
+	/**
+	 * Bound to the main looper in onCreate; used to finish activities on the UI thread.
+	 */
+	private Handler mainHandler = null;
 
 	public int resumeCount = 0;
 
@@ -158,6 +173,7 @@
         // application through getInstance.
         instance = this;
         activities = new Vector<Activity>();
+        mainHandler = new Handler(Looper.getMainLooper());
         
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
@@ -247,6 +263,81 @@
 	public static BelneLioApplication getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Adds the activity to the open-screen list unless it is already there. Registering a screen
+	 * also ends any exit in progress, so a relaunch in the same process starts clean.
+	 * 
+	 * @return true if the activity was not yet in the list
+	 */
+	public final boolean registerActivity(Activity activity) {
+		if (activity == null || activities == null) {
+			return false;
+		}
+		exiting = false;
+		synchronized (activities) {
+			if (activities.contains(activity)) {
+				return false;
+			}
+			activities.add(activity);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the activity from the open-screen list.
+	 * 
+	 * @return true if the activity was in the list
+	 */
+	public final boolean unregisterActivity(Activity activity) {
+		if (activity == null || activities == null) {
+			return false;
+		}
+		return activities.remove(activity);
+	}
+
+	/**
+	 * @return the most recently registered activity that is not finishing, or null if none
+	 */
+	public final Activity getTopActivity() {
+		if (activities == null) {
+			return null;
+		}
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of registered activities that are not finishing
+	 */
+	public final int getOpenActivityCount() {
+		if (activities == null) {
+			return 0;
+		}
+		int open = 0;
+		synchronized (activities) {
+			for (Activity activity : activities) {
+				if (activity != null && !activity.isFinishing()) {
+					open++;
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * @return true while the application is closing all of its screens
+	 */
+	public final boolean isExiting() {
+		return exiting;
+	}
 	
 	public final Register getRegister() {
 		return register;
@@ -369,12 +460,70 @@
 	}
 
 	/**
+	 * Finishes every registered activity and empties the list.
+	 */
+	public final void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity other than keep and removes them from the list; keep, if
+	 * registered, stays in the list. Safe to call from any thread: the activities are finished on
+	 * the main thread.
+	 */
+	public final void finishAllActivitiesExcept(final Activity keep) {
+		if (activities == null) {
+			return;
+		}
+		if (keep == null) {
+			exiting = true;
+		}
+		final ArrayList<Activity> targets = new ArrayList<Activity>();
+		synchronized (activities) {
+			for (Activity activity : activities) {
+				if (activity != null && activity != keep) {
+					targets.add(activity);
+				}
+			}
+			activities.removeAll(targets);
+		}
+		Runnable finisher = new Runnable() {
+			@Override
+			public void run() {
+				for (Activity activity : targets) {
+					if (!activity.isFinishing()) {
+						activity.finish();
+					}
+				}
+			}
+		};
+		if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+			finisher.run();
+		} else {
+			mainHandler.post(finisher);
+		}
+	}
+
+	/**
 	 * 退出应用时断开聊天连接
 	 */
 	public final void releaseResources() {
-		// Activities are only removed from the list here, not finished.
+		releaseResources(false);
+	}
+
+	/**
+	 * 退出应用时断开聊天连接
+	 * 
+	 * @param finishActivities true to also finish every registered activity
+	 */
+	public final void releaseResources(boolean finishActivities) {
 		callbackStop();
-		activities.clear();
+		if (finishActivities) {
+			finishAllActivities();
+		} else {
+			// Activities are only removed from the list here, not finished.
+			activities.clear();
+		}
 	}
 	
 }
